When the fight loop in the boss fight test hits its round cap with bosses still standing, nothing says so. The failures that follow are about missing phase bars or deaths. The test should fail plainly, naming each boss still alive and its health.

`Rounds.apply` reads the overworld and arena listings each round. It queues one blow per living boss and stops in one of two ways: `!any` when no boss is alive, or `++rounds > 80`. Both return null, and the test cannot tell them apart afterwards. If a boss survives all 80 rounds, the run just ends. The first assertion to fail is the count of `looked`, or a "never died" check for some fighter. Neither says whether the boss got stuck or the fight ran out of time. Neither gives the health it was left on.

I want `Rounds` to remember which bosses were alive in the last listing it acted on, with their health. I keep a `survivors` list, clear it at the start of each round's scan, and add an entry for every boss found in `alive`. The entry holds the boss type plus `boss[3]/boss[4]`. The test then asserts that `survivors` is empty, right after `LiveGame.play` returns and before the other checks. A lingering boss then fails first, with a precise message.

I considered a plain boolean for "gave up at the cap". The list costs hardly more and says which bosses lived and how far each got, and that is what one needs when reading a failure. The check adds a case and loosens nothing. Every existing assertion stays as it is.

Some edge cases need checking. The cap branch is only reached when `any` is true, so whenever the loop gives up, `survivors` is non-empty. When the loop ends because no boss is alive, the list was just cleared and nothing was added. A boss lying dead at health 0 is already filtered out of `alive` by the `> 0` check, so it does not count as a survivor.

Two examples show the difference. Suppose every boss dies by round 30. Today the run ends silently and the later checks pass. With the new list, `survivors` is empty and the new assertion passes too. Now suppose Furacas is still at 120.0/300.0 after round 80. Today the test fails on `looked.size()` or on "Furacas never died". With the new list it fails with "still alive after 80 rounds: [furacas 120.0/300.0]".

@@ -56,6 +56,8 @@
         steps.addAll(List.of("tick 60"));
         steps.addAll(LOOK);
         String out = LiveGame.play(dir, steps.toArray());
+        // the fight ended because every boss fell, not because the rounds ran out
+        assertTrue(rounds.survivors.isEmpty(), "still alive after 80 rounds: " + rounds.survivors);
 
         List<String> huds = new ArrayList<>();
         for (Matcher m = Pattern.compile("\n> hud\n(\\[hud] [^\n]*)").matcher(out); m.find(); ) huds.add(m.group(1));
@@ -86,6 +88,8 @@
     static final class Rounds implements Function<String, String> {
         private final Deque<String> queue = new ArrayDeque<>();
         private final List<String> looked = new ArrayList<>();
+        /** the bosses alive in the last listing acted on, as "type health/max"; empty once all have fallen */
+        private final List<String> survivors = new ArrayList<>();
         private final Map<String, String> lastHealth = new HashMap<>();
         private int rounds;
 
@@ -98,10 +102,12 @@
                     if (Double.parseDouble(m.group(5)) > 0) alive.putIfAbsent(m.group(1), new String[] {m.group(2), m.group(3), m.group(4), m.group(5), m.group(6)});
                 }
                 boolean any = false;
+                survivors.clear();
                 for (Fight f : FIGHTS) {
                     String[] boss = alive.get(NS + f.type());
                     if (boss == null) continue;
                     any = true;
+                    survivors.add(f.type() + " " + boss[3] + "/" + boss[4]);
                     queue.add("attack " + f.fighter() + " " + NS + f.type() + " 100000");
                     boolean refused = boss[3].equals(lastHealth.put(f.type(), boss[3]));
                     if (refused && Double.parseDouble(boss[3]) <= 0.7 * Double.parseDouble(boss[4]) && !looked.contains(f.type())) {
